A client of the memory buffer service cannot find out what the service holds. After a failure it has to register again, and then it does not know whether an array is still stored, how large it is, or how far its upload got, so it can only start over. The download chunk limit is not reported either. A registered client should be able to send a what 5 message and get a what 5 reply carrying TOTAL_SIZE, PARAM_OFFSET (where the upload should continue) and PARAM_CHUNK_SIZE (the largest download chunk). Existing messages must behave as before.

The service keeps one int array between messages, and the client has to remember everything about it. An upload message states TOTAL_SIZE, offset and chunk size, and the only answer is an empty what 3. That acknowledgement says that some chunk arrived, but not which one, nor how much of the array is now in place. As long as the client keeps its own count this works. Once the count is lost or in doubt, the service offers no help.

Doubt is built into the protocol. The header says that any failure forgets the client, so it must register again. In the upload path the chunk is copied first and the acknowledgement is sent afterwards, so a failed send leaves the data stored while the client has heard nothing. After registering again, the client cannot tell that case from one where the chunk never arrived. Restarting from offset 0 is the only safe move today.

The reading side has a similar gap. A request names an offset and a chunk size, so the reader needs to know the total beforehand. It also needs the limit of 102400 ints, which exists only as a literal in the allocation and as a remark in the comment on chunkBuffer. A client has to carry its own copy of that number, and nothing tells it when the two drift apart.

What I want is a question the client can ask at any time after registering. Numbers 1 to 4 are taken in the switch, so 5 is the natural next one. At present a what 5 message reaches the default branch and goes to super.handleMessage, which sends nothing back. Giving it a meaning therefore takes nothing away from clients that use the four existing messages.

I considered putting the progress into the what 3 acknowledgement instead. That would alter a reply which the header describes as empty, and it would not help in the case that matters most, because the lost acknowledgement is exactly the one the client needs. It would also say nothing to a client that only reads. A separate request leaves the present replies alone and works whether or not an upload is under way.

For the reply I reuse the keys the other messages already carry. TOTAL_SIZE is the length of the stored array, or 0 when there is none. PARAM_OFFSET is the offset at which the next upload chunk belongs, which is the same meaning the key has in an upload message. PARAM_CHUNK_SIZE is the most a download may ask for. A client can copy the offset straight into its next what 3 message.

The length is already at hand, but the progress is not recorded anywhere, so I need one more int field. It counts the ints from the start of the array that the current upload has delivered without a gap. A plain sum of chunk sizes would be simpler, but a chunk sent twice would be counted twice, and a skipped chunk would go unnoticed. A contiguous count is the only figure from which a client can safely resume.

The array is reallocated only when the total size changes, so a second upload of the same size writes over the old one in place. The count must not stay at the full length in that case, or a half-finished second upload would look complete. I treat a chunk at offset 0 as the start of a new upload and set the count to its size. When a new array is allocated the count goes to 0, before the chunk is copied into it.

For any other offset, a chunk that begins at or before the count extends it to the larger of the old count and the chunk's end. A chunk that begins beyond the count leaves a hole, so the count stays where it is. The service still stores and acknowledges such a chunk as before. With chunks out of order the reported offset can be lower than what has really arrived, which costs a resend but never hides missing data.

Take 250000 ints uploaded in pieces of 102400, where the link fails as the second piece is acknowledged. Under the present lines the client registers again, sends what 5 and gets nothing. With the new handling the count is 102400 after the first piece and 204800 after the second, since it moves on before the acknowledgement is sent. The reply holds 250000, 204800 and 102400. The client sends the remaining 45600 ints at offset 204800, and the next answer gives 250000 for both size and offset.

The second example is the read described in the comment beside the release, where a last chunk of 45600 reaches 250000 and the array is dropped. At that point the count has to go back to 0 along with the array, otherwise the answer would claim no array but an offset of 250000. After the change a query there yields 0, 0 and 102400, which tells the client that a fresh upload is needed.

The position of the count update matters. It comes directly after the copy, so a chunk whose bounds make the copy throw does not advance anything, and the client is forgotten as it is now. The status reply itself follows the same habit: without a registered client the service does nothing, and a RemoteException while sending clears clientMessenger. Messages are handled one at a time by the same handler, so the extra field needs no locking.

The limit becomes a constant, used both for the allocation and for the reply, so the announced figure cannot differ from the real array. The value stays 102400. The comment on chunkBuffer should refer to the constant, and the header and the list of message numbers above the switch need the new entry. The count lives only in the service instance, so a newly created service truthfully reports an empty store.

A test should register, ask before any upload and expect 0, 0 and 102400, then ask after each of the three pieces in the example. It should also cover a chunk sent twice, a chunk that skips ahead, a second upload of equal size after its first piece, and a query after the last read. One more case should confirm that a what 3 acknowledgement still carries no data and that an unregistered sender gets no answer to what 5.

@@ -3,6 +3,10 @@
  * Messenger link in chunks. A client first registers its reply Messenger with what 1, then uploads
  * with what 3 messages carrying TOTAL_SIZE, offset, chunk size and data, each acknowledged by an
  * empty what 3. It later downloads with what 4 requests, which are answered by what 4 replies.
+ * A what 5 request, which needs no data, is answered by a what 5 reply carrying the stored
+ * TOTAL_SIZE (0 if nothing is stored), the offset at which the upload has to continue and the
+ * largest chunk size a download may ask for. The stored array outlives a lost registration, so a
+ * client can register again, ask with what 5 and resume its upload from there.
  * Reading the last chunk frees the stored array, and any failure forgets the client, so it must
  * register again.
  */
@@ -18,11 +22,22 @@
 import android.os.RemoteException;
 
 public class MemoryBufferService extends Service {
+    /**
+     * Largest number of ints a single what 4 reply can carry; what 5 replies report it to clients.
+     */
+    private static final int MAX_DOWNLOAD_CHUNK_SIZE = 102400;
+
     private Messenger clientMessenger;
 
     private int[] argbBuffer;
     /**
-     * Reused reply array of 102400 ints, so a download chunk size can be at most that; entries
+     * Number of ints, counted from the start of argbBuffer, that the current upload has delivered
+     * without a gap. It is also the offset at which the next upload chunk belongs.
+     */
+    private int uploadedSize;
+    /**
+     * Reused reply array of MAX_DOWNLOAD_CHUNK_SIZE ints, so a download chunk size can be at most
+     * that; entries
      * past chunkSize are not from the current request.
      */
     private int[] chunkBuffer;
@@ -36,7 +51,8 @@
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 1: register client, 2: unregister client, 3: receive a chunk, 4: send a chunk
+            // 1: register client, 2: unregister client, 3: receive a chunk, 4: send a chunk,
+            // 5: send the state of the stored buffer
             switch (msg.what) {
                 case 1:
                     clientMessenger = msg.replyTo;
@@ -49,6 +65,9 @@
                     break;
                 case 3:
                     receiveChunk(msg);
+                    break;
+                case 5:
+                    sendStatus();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -74,7 +93,7 @@
         int chunkSize = 0;
         try {
             if (chunkBuffer == null) {
-                chunkBuffer = new int[102400];
+                chunkBuffer = new int[MAX_DOWNLOAD_CHUNK_SIZE];
             }
 
             offset = requestData.getInt("PARAM_OFFSET");
@@ -97,6 +116,7 @@
                 // 102400 and 204800, with a last chunk of 45600; that reaches 250000 and frees the
                 // buffer.
                 argbBuffer = null;
+                uploadedSize = 0;
             }
         }
     }
@@ -122,10 +142,13 @@
             // upload overwrite the previous contents in place.
             if (argbBuffer == null || argbBuffer.length != size) {
                 argbBuffer = new int[size];
+                uploadedSize = 0;
             }
 
             // transfer the chunk data to the destination buffer
             System.arraycopy(chunk, 0, argbBuffer, offset, chunkSize);
+            // counted before the reply, so the chunk is not lost if the acknowledgement fails
+            trackUpload(offset, chunkSize);
             clientMessenger.send(Message.obtain(null, 3, 0, 0));
         } catch (RemoteException e) {
             clientMessenger = null;
@@ -133,6 +156,42 @@
             clientMessenger = null;
         }
 
+    }
+
+    /**
+     * Moves uploadedSize on after a chunk has been copied into argbBuffer.
+     */
+    private void trackUpload(int offset, int chunkSize) {
+        if (offset == 0) {
+            // A chunk at the start begins a new upload. The array may still hold an older upload
+            // of the same size, which must not count as delivered.
+            uploadedSize = chunkSize;
+        } else if (offset <= uploadedSize) {
+            // the next chunk in order, or one that was sent again
+            uploadedSize = Math.max(uploadedSize, offset + chunkSize);
+        }
+        // A chunk past uploadedSize leaves a gap, so the upload still has to continue before it.
+    }
+
+    /**
+     * Tells the registered client what is stored, where its upload has to continue and how much it
+     * may download at once.
+     */
+    private void sendStatus() {
+        if (clientMessenger == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("TOTAL_SIZE", argbBuffer == null ? 0 : argbBuffer.length);
+        bundle.putInt("PARAM_OFFSET", uploadedSize);
+        bundle.putInt("PARAM_CHUNK_SIZE", MAX_DOWNLOAD_CHUNK_SIZE);
+
+        try {
+            clientMessenger.send(Message.obtain(null, 5, 0, 0, bundle));
+        } catch (RemoteException e) {
+            clientMessenger = null;
+        }
     }
 
     @Override
